When the static data propagation meets bad input or an unexpected graph, it fails with a bare NullPointerException or ClassCastException that says nothing about which constant, node or port is involved. Typical cases are a constant source whose tag is missing from the constant map, a node that is neither kind of box, a static node whose output lacks the port that feeds a dynamic node, and a failing conversion of a new-style descriptor. Each of these should fail with a clear message naming the constant, node or port, so model conversion problems can be traced without a debugger. Valid graphs must produce the same results as today.

generateStaticData walks the nodes of the static graph in topological order. For each static node it either seeds data from the constant map, when the node has no in-edges, or runs the node through ExecStaticNode.execStaticNode. It then copies the per-port output onto the out-edges. If an out-edge leads to a dynamic node, the data is packed into a ConstInfo for the result. Otherwise it goes into dataMap for later consumers. The logic is sound for well-formed input. The trouble is that nearly every assumption it makes is enforced only by the JVM, through a cast or a dereference, so every failure arrives as a context-free runtime exception deep inside a loop.

The first such assumption is the node kind. Both the source-node check and the destination-node check use an instanceof DBox test and otherwise cast straight to ShapeBox. The comment even admits that any other Node type fails the cast. A ClassCastException names the class but not the node tag, and it does not say whether the failing node was being visited or was the target of some edge. Both checks are the same three-way decision, so I fold them into one private static helper that takes the node and a short context phrase. It returns the flag for a DBox or a ShapeBox and otherwise throws IllegalStateException naming the tag, the context and the actual class, or null. This also removes the duplicated branching. The helper is private, so IdentityStaticImplement, which extends this class, sees no new surface.

The second assumption is the constant lookup. For a source node, constMap.get(srcNode.getTag()) is dereferenced twice per out-edge, and then getMant() and getExp() are used without checks. The odd bare statement inputEtensorDesc.getExp() does nothing on its own. The real dereference comes a few lines later in getExp().getBase(). Take a constMap holding w1 and w2 and a graph with a constant source tagged w3. Today the first out-edge of w3 throws a NullPointerException from a map lookup, and nothing in it mentions w3. With the new lines the entry is fetched once into a local. A missing entry raises IllegalArgumentException saying that constant source node 'w3' has no entry in constMap. A missing descriptor, mantissa or exponent gets its own message naming the constant. I replace the bare getExp() call with the real check, so the exponent is validated where it is first touched.

I keep the lookup inside the per-edge loop and do not hoist it above. A constant source with no out-edges currently never touches constMap, so it cannot fail. Hoisting the check would start rejecting such isolated nodes, and that change in behaviour is not what I am after.

The third point is the call into ExecStaticNode. Any runtime failure inside it surfaces with a stack that shows the node implementation but not the graph node's tag or which input ports were filled. A null return would fail one line later at outputDataMap.get, again without context. I wrap the call so that a RuntimeException is rethrown as IllegalStateException. The message names the tag, the simple class name and the set of input ports, and the original stays attached as the cause. A null result becomes its own IllegalStateException. I deliberately catch only RuntimeException. The call compiles today without any throws handling, so it declares no checked exceptions, and anything of type Error should still propagate untouched.

Wrapping does change the exception type a caller sees when a static node implementation throws. NwModelGenerator calls both entry points directly and probably does not catch specific runtime types, so the wrapper costs nothing there and adds the graph-level context that is otherwise missing. The cause chain keeps the original type and message for anyone who needs them.

The fourth point is the hand-off to a dynamic destination. The comment already notes that inputs are keyed by destination port while the output is read by source port. A mismatch there, or a node implementation that simply skips a port, leaves inputStaticInfo null. When the destination is dynamic, today's code throws a NullPointerException at inputStaticInfo.getDesc(). A null descriptor or a null memory info fails the same way one line later. Say a static node tagged reshape_3 returns a map with key out0, while the edge to a dynamic consumer uses source port 0. The new code reports that static node 'reshape_3' produced no data on port '0', which feeds the dynamic node, and it lists the ports that were produced, here [out0]. That points straight at the mismatch.

I leave the non-dynamic branch alone, even though it can store a null into dataMap. The in-edge comment says explicitly that ports fed by dynamic nodes receive null. Some node implementations probably tolerate null inputs, so turning a stored null into an error could break graphs that convert today. The dynamic branch is different, because there a null is already fatal. The new checks only change how it fails, not whether.

In generateStaticDataNew, a null DConstInfo value in the incoming map currently fails with a NullPointerException at curDConstInfo.getDescriptor(). I turn that into an IllegalArgumentException naming the constant. The DServices conversion is wrapped the same way as ExecStaticNode, with the constant name in the message and the original exception as the cause. I do not add a separate null-descriptor check there. Whether DServices.dTensorDescToEtensorDesc accepts a null descriptor still has to be checked, and rejecting it up front could refuse maps that work today. If it does produce a null, generateStaticData now reports the missing descriptor for any constant that is actually used as a source.

The destination context string is built for every out-edge, even when the node turns out to be a plain box. That is a small string concatenation per edge, and the graphs are modest, so I accept it rather than pass several loose parameters to the helper. The helper copes with a null node by printing null for the tag and the class. getDstNode returning null would otherwise produce yet another bare NullPointerException.

All the new exceptions are unchecked, IllegalArgumentException for bad input maps and IllegalStateException for graph or execution inconsistencies. No signatures change, and the call sites in NwModelGenerator compile as before. For a well-formed graph every check passes on the first test, the same values flow along the same edges, and the ordered result map is built exactly as now. The reordering against constMap, the null entries for unused constants and the last-one-wins behaviour for duplicate names are all untouched.

The comment about the cast failing is the only one my change makes false. I reword it to say that other node types are reported with their tag. The comment above the constant-source loop still holds as written, since the tag still has to be a key in constMap.

Tests should pin down a few cases. A constant source whose tag is absent from constMap must throw IllegalArgumentException mentioning the tag. An entry whose descriptor lacks its exponent part must name the constant and the missing part. A node that is neither a DBox nor a ShapeBox must produce IllegalStateException with its tag and class. A stub ExecStaticNode path that omits the port feeding a dynamic node must name both nodes and the port. A null DConstInfo entry passed to generateStaticDataNew must be reported by name. A regression case on a small valid graph should confirm that the output map keys, order and null entries are unchanged.

@@ -45,13 +45,8 @@
         Map<String, ConstInfo> outputConstMap = new LinkedHashMap<>();
         for(int nodeIdx = 0; nodeIdx < sortedNodes.size(); nodeIdx++){
             Node srcNode = sortedNodes.get(nodeIdx);
-            boolean srcNodeDynamic = true;
-            // Each node must be a DBox or a ShapeBox; any other Node type fails the cast.
-            if(srcNode instanceof DBox) {
-                srcNodeDynamic = ((DBox)srcNode).getDynamicSbFlag();
-            } else {
-                srcNodeDynamic = ((ShapeBox)srcNode).getDynamicSbFlag();
-            }
+            // Each node must be a DBox or a ShapeBox; any other Node type is reported with its tag.
+            boolean srcNodeDynamic = isDynamicNode(srcNode, "in the topological walk");
             if(srcNodeDynamic) {
                 continue;
             }
@@ -66,10 +61,23 @@
                 // non-null mantissa and exponent bases is stored under each out-edge's source
                 // port.
                 for(int edgeIdx = 0; edgeIdx < outEdges.size(); edgeIdx++){
-                    Etensor inputEtensor = constMap.get(srcNode.getTag()).getEtensor();
-                    EtensorDescriptor inputEtensorDesc = constMap.get(srcNode.getTag()).getDescriptor();
+                    ConstInfo srcConstInfo = constMap.get(srcNode.getTag());
+                    if(srcConstInfo == null){
+                        throw new IllegalArgumentException("Constant source node '" + srcNode.getTag()
+                                + "' has no entry in constMap");
+                    }
+                    Etensor inputEtensor = srcConstInfo.getEtensor();
+                    EtensorDescriptor inputEtensorDesc = srcConstInfo.getDescriptor();
+                    if(inputEtensorDesc == null){
+                        throw new IllegalArgumentException("Constant '" + srcNode.getTag()
+                                + "' has no tensor descriptor");
+                    }
                     TensorDescriptor mantTensorDesc = inputEtensorDesc.getMant();
-                    inputEtensorDesc.getExp();
+                    if(mantTensorDesc == null || inputEtensorDesc.getExp() == null){
+                        throw new IllegalArgumentException("Constant '" + srcNode.getTag()
+                                + "' descriptor lacks its "
+                                + (mantTensorDesc == null ? "mantissa" : "exponent") + " part");
+                    }
                     MemInfo memInfo = new MemInfo(
                             mantTensorDesc.getMemBankName(),
                             inputEtensorDesc.getType(),
@@ -98,21 +106,39 @@
                 }
                 // Inputs are keyed by destination port, while the result is read below by source
                 // port.
-                outputDataMap = ExecStaticNode.execStaticNode(srcNode, inputDataMap);
+                try {
+                    outputDataMap = ExecStaticNode.execStaticNode(srcNode, inputDataMap);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException("Static execution failed for node '" + srcNode.getTag()
+                            + "' (" + srcNode.getClass().getSimpleName() + ") with input ports "
+                            + inputDataMap.keySet(), e);
+                }
+                if(outputDataMap == null){
+                    throw new IllegalStateException("Static execution of node '" + srcNode.getTag()
+                            + "' returned no output map");
+                }
             }
             // repoint data to output edges
             for(EdgeInfo outEdge: inGraph.getOutEdges(srcNode)){
                 StaticInfo inputStaticInfo = outputDataMap.get(outEdge.getSrcPort());
                 // if node of outedge dst node is dynamic, then use constMap to return result
                 Node dstNode = (Node) inGraph.getDstNode(outEdge);
-                boolean dstIsDynamic;
-                if(dstNode instanceof DBox){
-                    dstIsDynamic = ((DBox)dstNode).getDynamicSbFlag();
-                }else{
-                    dstIsDynamic = ((ShapeBox)dstNode).getDynamicSbFlag();
-                }
+                boolean dstIsDynamic = isDynamicNode(dstNode, "fed by port '" + outEdge.getSrcPort()
+                        + "' of node '" + srcNode.getTag() + "'");
                 if(dstIsDynamic){
+                    if(inputStaticInfo == null){
+                        throw new IllegalStateException("Static node '" + srcNode.getTag()
+                                + "' produced no data on port '" + outEdge.getSrcPort()
+                                + "', which feeds dynamic node '" + dstNode.getTag()
+                                + "'; produced ports are " + outputDataMap.keySet());
+                    }
                     EtensorDescriptor desc = inputStaticInfo.getDesc();
+                    if(desc == null || inputStaticInfo.getMemInfo() == null){
+                        throw new IllegalStateException("Static data '" + inputStaticInfo.getName()
+                                + "' from node '" + srcNode.getTag() + "' to dynamic node '"
+                                + dstNode.getTag() + "' lacks its "
+                                + (desc == null ? "tensor descriptor" : "memory info"));
+                    }
                     // The descriptor's type is overwritten with the memory type before packing.
                     // Two edges carrying the same name produce one entry, and the later one wins.
                     desc.type = inputStaticInfo.getMemInfo().type;
@@ -145,7 +171,16 @@
         for(Map.Entry<String, DConstInfo> oldMapEntry:constMap.entrySet()){
             String constName = oldMapEntry.getKey();
             DConstInfo curDConstInfo = oldMapEntry.getValue();
-            EtensorDescriptor etensorDescriptor = DServices.dTensorDescToEtensorDesc(curDConstInfo.getDescriptor());
+            if(curDConstInfo == null){
+                throw new IllegalArgumentException("Constant '" + constName + "' has no DConstInfo");
+            }
+            EtensorDescriptor etensorDescriptor;
+            try {
+                etensorDescriptor = DServices.dTensorDescToEtensorDesc(curDConstInfo.getDescriptor());
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("Cannot convert descriptor of constant '"
+                        + constName + "'", e);
+            }
             ConstInfo constInfo = new ConstInfo(etensorDescriptor, curDConstInfo.getEtensor());
             newMap.put(constName,constInfo);
         }
@@ -161,4 +196,21 @@
         }
         return outputMap;
     }
+
+    /**
+     * Reads the dynamic flag of a DBox or ShapeBox; any other node is reported with its tag, the
+     * given context and its actual class.
+     */
+    private static boolean isDynamicNode(Node node, String context){
+        if(node instanceof DBox){
+            return ((DBox)node).getDynamicSbFlag();
+        }
+        if(node instanceof ShapeBox){
+            return ((ShapeBox)node).getDynamicSbFlag();
+        }
+        String tag = node == null ? "null" : node.getTag();
+        String className = node == null ? "null" : node.getClass().getName();
+        throw new IllegalStateException("Cannot tell whether node '" + tag + "' (" + context
+                + ") is dynamic: expected a DBox or ShapeBox but got " + className);
+    }
 }
